Group movie recording has no way to end by itself. Once the cameras are recording, this mode sends a stop only when someone releases the record button, so an unattended shoot keeps filling the cards. Let callers give the movie mode a maximum recording length in milliseconds, after which the group is stopped just as if the button had been tapped. With no limit set, which stays the default, nothing changes. A new value applies from the next recording. A failed automatic stop must not be repeated endlessly, and destroying the mode drops the limit.

The only thing in this mode that asks the cameras to stop is the release handler of the Recording state: on `ActionUp` it calls `stopShooting`, sets `mState` to `Stopping` and refreshes the button. No clock is involved anywhere in that path. If nobody touches the button, the mode waits for the cameras to report something else, and for several cameras running together that can mean a lot of footage nobody wanted.

What I want is an optional length limit that does exactly what a tap does. The body of that release handler is already the right behaviour: send the stop, move to `Stopping` at once so further taps are ignored, and on failure re-read the camera status. Duplicating it for a timer would leave two versions to keep in step, so I move it into `requestStopRecording` and have both the tap and the timer call it.

The harder question is when the clock starts and ends. The state constants assign `mState` themselves, so I could put a start or cancel call beside every such assignment. That spreads one rule over many branches, and one forgotten branch gives a timer that never starts or never dies. `onCameraStatusChanaged` on the mode is a better place, because it hands the event to the current state and can compare the state before and after. One method, `updateRecordingLimit`, then holds the whole rule.

That only works if every status check goes through the mode. Today the failure callbacks of both start and stop post a runnable that calls `movie.mState.onCameraStatusChanaged(movie)` directly on the state. If one camera in a group fails to start while another is recording, that re-check may be the very moment the mode enters Recording, and the clock would miss it. I therefore point both runnables at the mode's own `onCameraStatusChanaged`, which makes the same call on the state and then looks at the limit.

The rule itself is short. Reaching `Idle` ends the count. Entering `Recording` from `Idle` or `Starting` begins a fresh one. Entering it from `Stopping` is different: the comment in the present failure path says the status is re-read from Stopping and moves back to Recording if MovieRecording is still reported, so this is usually the same recording carrying on. Its count should carry on too, otherwise a failed stop tap at minute nine of ten would grant ten more minutes.

There is a trap in that return from `Stopping`. If the timer fires while the mode is in `Stopping`, sending another stop then is wrong, but forgetting that the limit has passed is also wrong, because the stop may fail and the cameras record on. So the runnable sets `mRecordingLimitPassed` when it finds any state other than `Recording`, and the next move from `Stopping` to `Recording` consumes that flag and requests the stop once.

The opposite trap is an endless loop. If the automatic stop is sent from `Recording` and fails, the re-check brings the mode back to `Recording`. Were an expired limit simply checked again there, each failure would send another request and raise another error dialog. Since the runnable leaves the flag clear when it fires in `Recording`, and the deferred case clears it before requesting, a failed automatic stop is not repeated. The person sees the failure and can tap the button.

`Stopping` may also be entered without a count ever having begun, for instance if a camera was still saving an earlier clip when the mode first heard from it. A later report of recording would then come from `Stopping` with nothing to continue. `mRecordingLimitCounting` covers this: when it is false, the move into `Recording` starts a count whatever the previous state was.

Take a limit of 600000 and a recording that begins when the handler clock reads 5000. Under the present lines, time 605000 passes unnoticed and the mode stays in `Recording` until a release arrives or the cameras report a change. Under the new lines, the runnable comes due at 605000, finds `Recording`, calls `stopShooting` and sets `Stopping`. When the cameras then report no movie status, the mode goes to `Idle` and the count is cancelled.

Now take the same limit with a stop tap at 604900 whose request fails at 605300. The runnable comes due at 605000 while the state is `Stopping`, so it only records that the limit has passed. The posted re-check after the failure finds MovieRecording, moves to `Recording`, and `updateRecordingLimit` sends one more stop. If that one fails as well, the flag is already false and the mode simply stays in `Recording`, as it does today after a failed tap.

The default is `NO_RECORDING_LIMIT`, which is zero, and any value of zero or below posts nothing. I know of two places in the program that construct this class, the shooting controller and the shooting mode map; both use the same six-argument constructor and the controller also sets `mState` to `State.Idle`. Neither the constructor nor that field changes, so both keep the behaviour they have now. I use a setter rather than another constructor argument for that reason. The two instances hold separate limits, so whoever wires up a setting has to set it on the one in use.

A new value applies from the next count instead of rescheduling a running one. Rescheduling would need a stored start time and a decision about what to do when the new value is already exceeded, and nothing here calls for that yet. The comment on the setter says so plainly, since someone shortening the limit during a shoot might expect otherwise.

Destroying the mode currently only raises `mDestroyed`. A delayed runnable would outlive that and hold on to the activity, so `destroy` now cancels the count, and `startRecordingLimit` refuses to begin one afterwards. The runnable also gives up when the activity is finishing, because `stopShooting` would show the activity circle there. The consequence is that the limit holds only while this mode is alive. The delay follows the handler's clock, which does not advance in deep sleep; the shooting screen probably keeps the device awake, but that should be checked before promising exact lengths.

A test should drive the mode with fake status events and a controllable main looper. It should pin down that no limit sends no stop, that a limit sends exactly one at the due time, that a tap before the limit leaves no timer alive once `Idle` is reached, and that a second recording gets its full length. It should also cover both failure cases: an automatic stop that fails is not repeated, and a limit passing during a failing manual stop leads to one further request. Last, calling `destroy` during a recording should leave nothing pending.

@@ -6,11 +6,14 @@
  * which send MovieRec through the start/stop aggregator. Status changes arrive through
  * onCameraStatusChanaged, and each state reads mWebApiEvent to pick the next state. Every
  * transition assigns mState and then calls updateResource, so the button always follows the state
- * just set.
+ * just set. An optional recording limit requests the same stop as a tap once a recording has
+ * lasted that long; it is off unless setRecordingLimit is called.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.shoot.mode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,10 +48,11 @@
 
     @Override
     public void destroy() {
-        // Only raises the flag; the per-camera failure callbacks in startShooting and stopShooting
-        // check it so no error dialog is shown afterwards, while requests already sent keep
-        // running.
+        // Raises the flag and drops a pending recording limit; the per-camera failure callbacks in
+        // startShooting and stopShooting check the flag so no error dialog is shown afterwards,
+        // while requests already sent keep running.
         this.mDestroyed = true;
+        cancelRecordingLimit();
     }
 
     /**
@@ -57,9 +61,48 @@
      */
     public State mState = State.Idle;
 
+    /** Recording limit that lets a recording run until it is stopped by hand or by the camera. */
+    public static final long NO_RECORDING_LIMIT = 0L;
+
+    private final Handler mRecordingLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecordingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (AggregatedMovie.this.mDestroyed || AggregatedMovie.this.mActivity.isFinishing()) {
+                return;
+            }
+            if (AggregatedMovie.this.mState == State.Recording) {
+                requestStopRecording();
+            } else {
+                // A stop may already be under way; remember the limit in case it fails.
+                AggregatedMovie.this.mRecordingLimitPassed = true;
+            }
+        }
+    };
+
+    private long mRecordingLimitMillis = NO_RECORDING_LIMIT;
+
+    /** True from the start of a recording until the mode is back in Idle or destroyed. */
+    private boolean mRecordingLimitCounting = false;
+
+    /** True when the limit ran out outside Recording and no stop has been requested for it yet. */
+    private boolean mRecordingLimitPassed = false;
+
+    /**
+     * Sets how long a recording may last, in milliseconds, before the group is stopped as if the
+     * button had been tapped. Zero or less means no limit. A recording already running keeps the
+     * limit it began with.
+     */
+    public void setRecordingLimit(final long limitMillis) {
+        this.mRecordingLimitMillis = limitMillis;
+    }
+
     @Override
     public void onCameraStatusChanaged() {
-        this.mState.onCameraStatusChanaged(this);
+        final State previous = this.mState;
+        previous.onCameraStatusChanaged(this);
+        updateRecordingLimit(previous);
     }
 
     @Override
@@ -135,7 +178,7 @@
                             ThreadUtil.sMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    movie.mState.onCameraStatusChanaged(movie);
+                                    movie.onCameraStatusChanaged();
                                 }
                             });
                         }
@@ -228,29 +271,7 @@
                 DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
                 // A release while recording requests the stop; other events are ignored.
                 if (event == EnumVirtualMotionEvent.ActionUp) {
-                    movie.stopShooting(new IShootingCallback() {
-                        @Override
-                        public void succeeded() {
-                            // do nothing.
-                        }
-
-                        @Override
-                        public void failed() {
-                            ThreadUtil.sMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the status is re-read from Stopping, which moves
-                                    // back to Recording if MovieRecording is still reported.
-                                    movie.mState.onCameraStatusChanaged(movie);
-                                }
-                            });
-                        }
-                    });
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    // Set straight after the request so further taps fall into Stopping's empty
-                    // onUserAction until status events arrive.
-                    movie.mState = Stopping;
-                    movie.updateResource();
+                    movie.requestStopRecording();
                 }
             }
 
@@ -400,6 +421,70 @@
     }
 
     /**
+     * Stops the group and moves to Stopping; shared by the button and the recording limit.
+     */
+    private void requestStopRecording() {
+        stopShooting(new IShootingCallback() {
+            @Override
+            public void succeeded() {
+                // do nothing.
+            }
+
+            @Override
+            public void failed() {
+                ThreadUtil.sMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the status is re-read from Stopping, which moves back to
+                        // Recording if MovieRecording is still reported.
+                        onCameraStatusChanaged();
+                    }
+                });
+            }
+        });
+        DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
+        // Set straight after the request so further taps fall into Stopping's empty onUserAction
+        // until status events arrive.
+        this.mState = State.Stopping;
+        updateResource();
+    }
+
+    /**
+     * Starts, continues or ends the recording limit after a status change.
+     */
+    private void updateRecordingLimit(final State previous) {
+        if (this.mState == State.Idle) {
+            cancelRecordingLimit();
+        } else if (this.mState == State.Recording && previous != State.Recording) {
+            // Coming back from Stopping is the same recording going on, so its count is kept.
+            if (previous != State.Stopping || !this.mRecordingLimitCounting) {
+                startRecordingLimit();
+            } else if (this.mRecordingLimitPassed) {
+                // Cleared first so that a failing stop is not requested again and again.
+                this.mRecordingLimitPassed = false;
+                requestStopRecording();
+            }
+        }
+    }
+
+    private void startRecordingLimit() {
+        cancelRecordingLimit();
+        if (this.mDestroyed) {
+            return;
+        }
+        this.mRecordingLimitCounting = true;
+        if (this.mRecordingLimitMillis > NO_RECORDING_LIMIT) {
+            this.mRecordingLimitHandler.postDelayed(this.mRecordingLimitReached, this.mRecordingLimitMillis);
+        }
+    }
+
+    private void cancelRecordingLimit() {
+        this.mRecordingLimitHandler.removeCallbacks(this.mRecordingLimitReached);
+        this.mRecordingLimitCounting = false;
+        this.mRecordingLimitPassed = false;
+    }
+
+    /**
      * Mirrors startShooting, but sends the request through stopOneOrMore, shows StopShootingFailed
      * per failed camera, and plays no command sound.
      */
@@ -437,7 +522,7 @@
                     return;
                 }
                 AggregatedMovie.this.mActivityCircle.dismiss();
-                // Failure reaches Recording's posted re-check, which keeps or restores the state
+                // Failure reaches requestStopRecording's re-check, which keeps or restores the state
                 // from the latest camera status.
                 callback.failed();
             }
